Reading a conversation newest first, or searching it by keyword, always hands back every matching message. A screen that wants only the latest twenty messages, or a short preview of search hits, has to take the whole list and shorten it itself.

Let callers state a maximum number of messages for both reads and get no more than that, taken from the front in the order the query gives. Zero or a negative maximum should mean no limit, just as a start time of zero or below means no time bound. Existing calls must behave exactly as they do now.

The keyword search passes its three strings to queryMessageAllBySearchKey and returns whatever list comes back. The newest-first read takes a start time and two ids, and its comment says that a start time of zero or below means no time bound. Neither signature lets a caller say how many messages it wants. The only control over the amount is the start time, and that is a poor substitute, because a caller rarely knows which moment would yield about twenty messages.

The need is clearest for the newest-first read. That order is useful mostly because the first few entries are the ones a chat screen shows first, yet with a start time of 0 the caller receives the entire conversation. Search has the same shape: a common keyword in a long conversation can match a great many messages when a preview needs only a handful. Each screen would otherwise write its own cutting code, with its own chance of running past the end of a short list.

I add an overload of each read with a trailing maxCount and leave the present signatures alone. The local search screen already calls the three-argument search and adds the result to its own list, so that form has to keep compiling and keep returning everything. That screen also passes the trimmed typed text as the first argument, although the parameter there is called userId. Whether the names or the query are at odds still has to be checked, but it is a reason for the new search to hand its three strings on in exactly the order it receives them.

Each overload calls its shorter counterpart and then cuts the list. For the newest-first read this matters, because the choice made on the start time stays in one place and a bounded read cannot drift from an unbounded one. The cutting itself sits in one private helper, limitMessages, so both reads agree on what the maximum means. Zero or below means no limit, which mirrors the start time convention. The class comment says that results come back unchanged, so it has to mention the two exceptions.

A limit inside the query would be the stronger solution, since the database would then not read rows that are thrown away. That needs new DAO queries, and this class can only forward to what the DAO offers. What I do here bounds what the caller receives and holds on to, not the work of the query. If long conversations prove slow to read, the overloads can later forward to a limited query without their callers noticing.

Take a conversation of 250 messages and a start time of 0. Today the read returns all 250, newest first, and the three-argument form still does. With a maxCount of 20 the new form returns the 20 newest in the same order, and with a maxCount of 0 it returns all 250. A search with 3 hits and a maxCount of 10 returns those 3, because the helper compares the size with the maximum before it cuts.

When the list is longer than the maximum, the helper copies the front part into a new ArrayList. Returning the subList directly would be shorter, but it is a view that keeps the full result reachable for as long as the caller holds it, which defeats much of the purpose. When nothing has to be cut, the list from the query is returned as it is. A caller that pages by passing the time of its oldest message as the next start time should take care with messages that share a timestamp, as a cut can fall between them.

A test should use a stub DAO with a known list and pin down the boundaries: a maximum one below the size, equal to it and one above it, plus 0 and -1. It should check that the order is kept, that the shorter forms still return the full list, and that the start time reaches the DAO unchanged when a maximum is given. For search it should check that the three strings arrive in the order they were passed.

@@ -1,6 +1,7 @@
 /*
  * Thin facade over the chat message DAO, held as one shared instance. Each method forwards to a
- * single DAO query, insert, update or delete and returns its result unchanged. Two methods add
+ * single DAO query, insert, update or delete and returns its result unchanged, except for two
+ * overloads that cut the list to a maximum number of messages. Two other methods also add
  * logic of their own: they choose between DAO methods by a start time or by a flag. Some methods
  * pass their arguments to the DAO in a different order than they receive them.
  */
@@ -9,6 +10,7 @@
 import com.quaterio.lib_db.dao.ChatDetailsDao;
 import com.quaterio.lib_db.data.ChatDetailsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDetailsRepository {
@@ -45,9 +47,27 @@
         return dao.queryMessageAllBySearchKey(userId, friendId, searchKey);
     }
 
+    /**
+     * Searches like the method above, but returns at most maxCount messages, taken from the front
+     * in the order the query gives them. A maxCount of zero or below means no limit.
+     */
+    public List<ChatDetailsData> getMessageBySearchKey(String userId, String friendId, String searchKey, int maxCount) throws NullPointerException {
+        return limitMessages(getMessageBySearchKey(userId, friendId, searchKey), maxCount);
+    }
+
     //获取一段对话中的所有消息
     public List<ChatDetailsData> getAllMessageInFriend(String userId,String friendId) throws NullPointerException{
         return dao.queryMessageAllInFriend(userId, friendId);
+    }
+
+    /**
+     * Reads like the method below, but returns at most maxCount messages. The list is in descending
+     * time order, so these are the newest ones that the start time allows. A maxCount of zero or
+     * below means no limit. For example, a start time of 0 with a maxCount of 20 gives the 20
+     * newest messages of the conversation.
+     */
+    public List<ChatDetailsData> getAllMessageInFriendTimeDesc(long startTime, String userId, String friendId, int maxCount) throws NullPointerException{
+        return limitMessages(getAllMessageInFriendTimeDesc(startTime, userId, friendId), maxCount);
     }
 
     //获取一段对话中的所有消息时间倒序
@@ -122,4 +142,17 @@
         // The arguments are also reordered here: the DAO receives userId before the message id.
         return dao.queryExpandMessage(userId, id);
     }
+
+    /**
+     * Keeps the first maxCount messages of a query result. The result itself is returned when
+     * maxCount is zero or below, or when the list is already short enough.
+     */
+    private List<ChatDetailsData> limitMessages(List<ChatDetailsData> messages, int maxCount) {
+        if (maxCount <= 0 || messages.size() <= maxCount) {
+            return messages;
+        }
+        // The front part is copied, because a subList view would keep the whole result in memory
+        // for as long as the caller holds it.
+        return new ArrayList<>(messages.subList(0, maxCount));
+    }
 }
